The write worker waits with no limit for the NOTIFY that acknowledges each frame. If that acknowledgement never arrives, for example because the device drops a write or the callback is lost, the worker stays blocked forever. Every later WRITE then piles up in the queue and nothing more reaches the characteristic until QUIT. Callers need a way to bound this wait through a new TIMEOUT message: a limit in milliseconds, and how many times an unacknowledged frame is sent again before it is given up. Without a TIMEOUT message, the handler must keep waiting indefinitely exactly as it does now.

Today, once the worker has written a frame with gatt.writeCharacteristic, it calls a bare wait() on itself inside the synchronized block. The only thing that ends the wait is the NOTIFY case in handleMessage, which looks the worker up by UUID and calls notify() while holding the same monitor. The one other way out is an interrupt from shutdownNow on QUIT. No clock is involved at any point. If the peripheral never confirms the write, the worker thread never gets past wait(). The queue is unbounded, so handleMessage keeps accepting WRITE messages and splitting them into frames, but none of those frames is ever taken.

That is the gap. Acknowledgement depends on something outside this class, and there is no fallback when it fails to arrive. The handler should let a caller say how long one acknowledgement may take and how often a frame may be resent before the worker gives up on it and moves to the next one.

I want the option to arrive the same way every other setting arrives here, as a message handled on the looper. CONFIG already carries the frame size in arg1, and callers build it with Message.obtain(handler, CONFIG). I could reuse CONFIG's arg2 for the timeout, but existing CONFIG senders would then silently pass whatever arg2 holds, probably 0, and mean nothing by it. A separate TIMEOUT constant, -6, keeps CONFIG's meaning untouched. TIMEOUT takes the limit in milliseconds in arg1 and the number of resends in arg2. A limit of 0 or less means wait forever, and a negative resend count is treated as 0. The defaults are an ackTimeout of 0 and ackRetries of 0, so a handler that never receives TIMEOUT behaves as it does now.

The two values are written on the looper thread and read by the worker, so they are volatile, like running. The worker copies both into locals when it starts a frame. A TIMEOUT arriving mid-frame therefore does not change the rules halfway through the attempts for that frame, and the comment on the case says so.

A timed wait alone is not enough. wait(millis) returns the same way whether notify() woke it or the time ran out, so the worker cannot tell an acknowledgement from a timeout. The worker therefore gets a boolean acknowledged, guarded by its own monitor. NOTIFY sets it to true inside the existing synchronized block just before notify(). The worker clears it at the start of every attempt, before setValue and the write, while it already holds the lock. The wait moves into a small private method, awaitAcknowledge, which loops while acknowledged is false. With no limit it calls plain wait(). With a limit it computes a deadline from System.nanoTime, waits for the remaining milliseconds, and returns false once nothing is left.

The loop has a useful side effect on the existing path. A spurious wakeup from plain wait() used to be indistinguishable from a real NOTIFY, and the worker would move on too early. Now the worker only moves on once the flag is set.

The comment on NOTIFY says that taking the worker's monitor waits until the worker has entered wait(). That remains true, because the flag is cleared and the write is issued without ever releasing the monitor, and the only release is inside awaitAcknowledge. I use nanoTime rather than currentTimeMillis so that a wall-clock change cannot stretch or cut the wait. Integer division can end the wait less than a millisecond early, which does not matter at this scale.

The write itself keeps its existing shape: setValue, then the loop that retries writeCharacteristic every millisecond while the GATT refuses it. These now sit inside a for loop over attempts. If awaitAcknowledge returns true, the loop breaks and the worker carries on to the "waited" log and the next take. If it returns false and attempt has reached the copied retry count, the worker logs a timeout naming the dropped frame in hex and breaks. Otherwise it logs a resend and writes the same data again. With ackRetries of 0, a timed-out frame is written once and then dropped.

Interrupt handling has to stay as it is. The old inner catch around wait() printed the stack trace and let the worker continue as though notified. awaitAcknowledge does the same: it catches InterruptedException, prints it, and returns true, so the retry loop breaks. On QUIT, running is false by then, and the outer while ends just as before. An interrupt during Thread.sleep(1) in the write-retry loop still propagates to the outer catch, as it does now.

Here is a concrete case. A caller sends TIMEOUT with arg1 500 and arg2 2, then a 45-byte WRITE with frameSize 20, and the device never answers. Under the present code, the first 20-byte frame is written and the worker blocks in wait() permanently. The 20- and 5-byte frames stay queued until QUIT. Under the new code, the first frame is written, about 500 ms pass, and it is written again. After a third write and another 500 ms it is logged as dropped. The worker then takes the second frame and repeats the process, so all three frames reach writeCharacteristic three times each within roughly 4.5 seconds plus write time.

If the device acknowledges normally, with or without a TIMEOUT, the sequence is unchanged. Each frame is written once and NOTIFY sets acknowledged and wakes the worker.

One edge case comes from the protocol itself, because NOTIFY carries only a UUID and no frame identity. If a NOTIFY for a frame that has already timed out arrives late, there are two outcomes. If the worker is between frames, the flag is reset at the next attempt and the stray acknowledgement is harmlessly lost, which is what happens today as well. If the worker is already waiting on the next frame, the late NOTIFY is taken as that frame's acknowledgement. I accept this rather than invent a sequence number the device does not send. It only happens when a timeout is configured, so it is worth stating in the note.

Besides the new constant and case, a few other pieces have to change. The file header gains a description of TIMEOUT. The handler gains the two volatile fields. The NOTIFY case sets the flag. WorkThread gains the flag, the rewritten write-and-wait block, and the helper method. The comment inside the synchronized block moves with the write it describes, and the old comment about interrupts moves into the helper, where that behaviour now lives. The QUIT comment about shutdownNow interrupting take or wait stays accurate. The sends of QUIT, NOTIFY, CONFIG and WRITE elsewhere in the program compile and behave exactly as before.

A test should fix several behaviours. With no TIMEOUT, a frame with no NOTIFY keeps the worker blocked and the next frame is never written. With TIMEOUT of 100 and 0 and a GATT stub that accepts writes, an unanswered frame is written once and the next frame follows after about 100 ms. With TIMEOUT of 100 and 2, the same data is written three times before moving on. A NOTIFY that arrives within the limit produces exactly one write. Finally, QUIT during a timed wait still ends the worker.

@@ -3,7 +3,9 @@
  * worker thread write them one at a time to a GATT characteristic. handleMessage runs on the
  * looper thread and fills the shared queue. The worker takes a frame, writes it, then waits on
  * itself until a NOTIFY message carrying its characteristic's UUID wakes it. CONFIG changes the
- * frame size for later WRITEs, and QUIT clears running, shuts the pool down and ends the looper.
+ * frame size for later WRITEs. TIMEOUT bounds that wait: arg1 is the limit in milliseconds (0 or
+ * less waits forever, the default) and arg2 how often an unacknowledged frame is written again
+ * before it is dropped. QUIT clears running, shuts the pool down and ends the looper.
  */
 package com.dranotor.reader2.bluetooth.io;
 
@@ -35,6 +37,7 @@
     public final static int WRITE   = -3;
     public final static int NOTIFY  = -4;
     public final static int CONFIG  = -5;
+    public final static int TIMEOUT = -6;
 
     /**
      * Frames waiting to be written; the queue is unbounded, so put in handleMessage does not wait
@@ -53,6 +56,16 @@
      * Largest frame written at once, 20 bytes until a CONFIG message sets another size.
      */
     private int frameSize = 20;
+    /**
+     * How long the worker waits for NOTIFY after writing a frame, in milliseconds; 0 waits forever,
+     * which is the default. Set by a TIMEOUT message, read by the worker.
+     */
+    private volatile long ackTimeout = 0;
+    /**
+     * How many times a frame is written again when no NOTIFY arrives within ackTimeout, 0 by
+     * default. Set by a TIMEOUT message, read by the worker.
+     */
+    private volatile int ackRetries = 0;
     /**
      * Volatile because the looper thread clears it on QUIT while the worker reads it on every
      * loop.
@@ -96,6 +109,13 @@
                 // size.
                 frameSize = msg.arg1;
                 break;
+            case TIMEOUT:
+                // Takes effect from the next frame the worker starts; a frame already being sent
+                // keeps the limit and retry count it started with.
+                ackTimeout = msg.arg1 > 0 ? msg.arg1 : 0;
+                ackRetries = msg.arg2 > 0 ? msg.arg2 : 0;
+                LogUtil.w(TAG, "BluetoothWriteHandler - ack timeout "+ackTimeout+"ms, retries "+ackRetries);
+                break;
             case NOTIFY:
                 int status = msg.arg1;
                 String uuid = (String) msg.obj;
@@ -105,6 +125,7 @@
                 WorkThread workThread = threads.get(uuid);
                 synchronized(workThread) {
                     LogUtil.w(TAG, "BluetoothWriteHandler.writeLock.notifying() - " +workThread.getName());
+                    workThread.acknowledged = true;
                     workThread.notify();
                     LogUtil.w(TAG, "BluetoothWriteHandler.writeLock.notified() - " +workThread.getName());
                 }
@@ -129,6 +150,11 @@
     private class WorkThread extends Thread {
 
         private BluetoothGattCharacteristic characteristic;
+        /**
+         * Set by NOTIFY and cleared before each write, both while holding this thread's monitor,
+         * so a wakeup can be told apart from a timeout.
+         */
+        private boolean acknowledged;
 
         public WorkThread(BluetoothGattCharacteristic characteristic){
             this.characteristic = characteristic;
@@ -148,19 +174,25 @@
                     byte[] data = message.getValue();
                     LogUtil.w(TAG, "WorkThread run()  - "+Hex.encodeToString(data));
                     synchronized (this) {
-                        characteristic.setValue(data);
-                        // Sends one frame, retrying while the GATT refuses it, then blocks until
-                        // NOTIFY, keeping at most one write outstanding on the GATT.
-                        while (!gatt.writeCharacteristic(characteristic)) {
-                            Thread.sleep(1);
-                        }
-                        LogUtil.w(TAG, "BluetoothWriteHandler.writeLock.waiting() - " + getName());
-                        try {
-                            // An interrupt while waiting is logged, and the worker moves on to the
-                            // next frame as if it had been notified.
-                            wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        long timeout = ackTimeout;
+                        int retries = ackRetries;
+                        for (int attempt = 0; ; attempt++) {
+                            acknowledged = false;
+                            characteristic.setValue(data);
+                            // Sends one frame, retrying while the GATT refuses it, then blocks until
+                            // NOTIFY or the timeout, keeping at most one write outstanding on the GATT.
+                            while (!gatt.writeCharacteristic(characteristic)) {
+                                Thread.sleep(1);
+                            }
+                            LogUtil.w(TAG, "BluetoothWriteHandler.writeLock.waiting() - " + getName());
+                            if (awaitAcknowledge(timeout)) {
+                                break;
+                            }
+                            if (attempt >= retries) {
+                                LogUtil.w(TAG, "BluetoothWriteHandler.writeLock.timeout() - " + getName() + " dropping " + Hex.encodeToString(data));
+                                break;
+                            }
+                            LogUtil.w(TAG, "BluetoothWriteHandler.writeLock.timeout() - " + getName() + " resending, attempt " + (attempt + 2));
                         }
                     }
                     LogUtil.w(TAG, "BluetoothWriteHandler.writeLock.waited() - " +getName());
@@ -170,6 +202,33 @@
             }
             LogUtil.d(TAG, "WorkThread run() Leave "+this.getName());
         }
+
+        /**
+         * Waits, holding this thread's monitor, until NOTIFY marks the frame acknowledged. With a
+         * timeout above 0 it gives up once that many milliseconds have passed and returns false;
+         * otherwise it waits as long as it takes.
+         */
+        private boolean awaitAcknowledge(long timeout) {
+            long deadline = System.nanoTime() + timeout * 1000000L;
+            try {
+                while (!acknowledged) {
+                    if (timeout <= 0) {
+                        wait();
+                    } else {
+                        long left = (deadline - System.nanoTime()) / 1000000L;
+                        if (left <= 0) {
+                            return false;
+                        }
+                        wait(left);
+                    }
+                }
+            } catch (InterruptedException e) {
+                // An interrupt while waiting is logged, and the worker moves on to the
+                // next frame as if it had been notified.
+                e.printStackTrace();
+            }
+            return true;
+        }
     }
 
 }
